When a page of enquiries fails to load, the segment still counts it as loaded. The same page cannot be asked for again without a forced reload, the next request skips it, and selecting everything can report success with that page's enquiries missing. A slow answer can also land in a list that has since been reloaded from page 1, mixing old results with new.

A failed page should be loadable again, superseded answers should leave the list and the listener alone, each enquiry should appear once, and select-all should load every page the server reports.

The weak point is how update keeps its counters. It writes lastLoadedPageProcessed or lastLoadedPageUnprocessed before the request goes out, so that a second call for the same page is ignored while the first is in flight. That is sensible, but nothing takes the mark back. The comment says as much: the page stays marked even if the request fails. From then on a page that never arrived looks exactly like one that did.

Take the unprocessed segment with two pages loaded out of five, and let page 3 come back with 500. Under the present lines lastLoadedPageUnprocessed is 3 and the list still holds pages 1 and 2. A non-forced request for page 3 tests 3 > 3 and is dropped. A request for page 4 tests 4 > 3 and 4 <= 5, goes out, and its items are appended straight after page 2. The enquiries of page 3 are gone until something reloads the segment.

Select-all makes this worse, because continueLoadingPages trusts the same counter. In the example the first attempt passes 500 to its callback, which is honest. A second attempt starts at page 4, then loads page 5, and finishes with 200 although page 3 is absent. Whoever acts on that selection has no sign that it is incomplete.

The same function has a related gap. It captures totalPages before calling update and compares nextPage with that old value in the answer. With nothing loaded yet the counters are 0 and 1, so it asks for page 1, then tests 1 < 1 and stops, even if the answer has just said there are four pages. Once a failed first page can fall back to 0, that starting point becomes more common, so it has to be right.

The third problem is overlap. Suppose page 3 is in flight when a forced load of page 1 starts, probably because a filter has changed. Nothing ties an answer to the list it was requested for. If page 3 arrives last, its items are added behind the fresh page 1 and its totals overwrite the fresh ones. I have to settle this together with the rollback anyway: a late failure of the old page 3 must not move the counter of the new list.

So I give each segment one small state object holding its list, its last loaded page, its totals and a generation number. The alternative is to keep the eight separate properties and add a generation for each side, but update already branches on isProcessed for every read and write, and more paired variables would make it easy to fix one side only. The public properties keep their names and types, stay writable, and simply forward to the state, so other code can go on using them. The activity obtains the view model with viewModels and the Factory, and the constructor does not change.

Any load of page 1 calls startOver, which raises the generation and puts the totals at 1 page and 0 items. Today the totals are reset by force rather than by page number. I tie both to page 1 because that is the load that replaces the list. A forced load of a later page only appends, so it should neither invalidate a neighbouring page in flight nor discard the totals. That is a visible difference: during such a forced load the totals now keep their values. It also matters if the load fails, since a total of 1 would block a normal retry of page 3.

For the rollback I compute resumeAfter before marking the page, as the smaller of the current counter and page - 1. In the 500 example that is 2, so after the failure the counter is 2 again and page 3 passes with 3 > 2 and 3 <= 5. For a forced page 1 it is 0, even if three pages were loaded before. That is deliberate: the filters may have changed, so continuing with page 4 on top of the old list would be wrong. The next normal request for page 1 passes instead, with 1 > 0 and 1 <= 1.

Two pages can be in flight at once, because the mark lets page 3 start while page 2 is pending. If page 2 fails, the counter drops to 1, and taking the minimum on failure means a later failure of page 3 cannot raise it to 2. If page 3 succeeds, its items are in the list, but the counter still leads back to page 2 and then page 3. Without more care page 3 would then appear twice.

That is why a later page first removes loaded enquiries with the same ids and then appends its own. In that case the list goes from pages 1, 3 to 1, 3, 2 and finally 1, 2, 3, so the order recovers too. Refusing concurrent pages would be simpler, but a refused update never calls its callback, and a select-all started at that moment would wait forever. The matching also means that an enquiry shifted onto the next page between two requests shows up once, at its later position.

For a superseded answer I touch neither the list nor the counters, and I do not notify the listener. The optional callback still gets the raw code and response, because continueLoadingPages depends on it to finish. On a current failure the listener still receives an empty list and the stored list stays as it is, exactly as now. The rollback happens before that notification, so a listener that asks for the next page sees the corrected counter. It still has to be checked that the listener does not ask again at once on an empty list, since it would then repeat a failing request.

In continueLoadingPages I read the state afresh on every step and go on after any answer that is 200 and carries items. Starting from 0 and 1 with four pages reported, it now loads pages 1 to 4 before calling back. The items check is essential: a 200 without items counts as a failure in update and unmarks the page, so recursing on the code alone would request the same page endlessly. Such an answer now ends the run, and the callback receives its raw code with what is loaded so far.

One limit stays. A page in flight still counts as loaded, so a select-all started while the last page is pending can answer before that page arrives. Closing that would need callers to wait on someone else's request, which is a different design, and I leave it alone.

Tests should drive the answers by hand. They should pin down that page 3 of 5 can be requested again after a 500 and ends up between pages 2 and 4, that a failed forced page 1 leaves page 1 loadable without force, and that an old page arriving after a reload changes neither list nor totals and does not reach the listener. They should also fail page 2 while page 3 succeeds and check that no id repeats, run select-all from an empty segment with four pages, and confirm that a 200 without items ends the run. Each should run for both segments.

@@ -2,7 +2,8 @@
  * Keeps the paged enquiry lists for one screen in two segments, processed and unprocessed. Each
  * segment has its own page counters, totals and sort order. update fetches one page through the
  * enquiry repository using the current filters. Page 1 replaces the segment's list and later pages
- * append to it, then the listener gets the result. Selection is either an explicit list or "all"
+ * append to it, then the listener gets the result. A failed page can be requested again, and an
+ * answer overtaken by a new load of page 1 is dropped. Selection is either an explicit list or "all"
  * minus exclusions, and loadAllSelected pages through the rest of the segment before returning it.
  * Property and contact lookups try local repositories before the network.
  */
@@ -44,24 +45,43 @@
     val contactRepo = ContactRepository(application)
     val categoryRepo = CategoryGroupRepository(application)
 
-    var processedEnquiries = mutableListOf<Enquiry>()
-    var unprocessedEnquiries = mutableListOf<Enquiry>()
+    private val processedState = SegmentState()
+    private val unprocessedState = SegmentState()
+
+    var processedEnquiries: MutableList<Enquiry>
+        get() = processedState.enquiries
+        set(value) { processedState.enquiries = value }
+    var unprocessedEnquiries: MutableList<Enquiry>
+        get() = unprocessedState.enquiries
+        set(value) { unprocessedState.enquiries = value }
 
     /**
      * Last-loaded pages start at 0 and totals at 1, so a first non-forced call for page 1 passes
      * update's guard: 1 > 0 and 1 <= 1.
      */
-    var lastLoadedPageProcessed: Int = 0
-    var lastLoadedPageUnprocessed: Int = 0
-    var totalPagesProcessed: Int = 1
-    var totalPagesUnprocessed: Int = 1
-
-    /**
-     * Item totals are reset to 0 by a forced update, then taken from response.totalItems, with 0
+    var lastLoadedPageProcessed: Int
+        get() = processedState.lastLoadedPage
+        set(value) { processedState.lastLoadedPage = value }
+    var lastLoadedPageUnprocessed: Int
+        get() = unprocessedState.lastLoadedPage
+        set(value) { unprocessedState.lastLoadedPage = value }
+    var totalPagesProcessed: Int
+        get() = processedState.totalPages
+        set(value) { processedState.totalPages = value }
+    var totalPagesUnprocessed: Int
+        get() = unprocessedState.totalPages
+        set(value) { unprocessedState.totalPages = value }
+
+    /**
+     * Item totals are reset to 0 by a load of page 1, then taken from response.totalItems, with 0
      * when that is absent.
      */
-    var totalItemsProcessed: Int = 0
-    var totalItemsUnprocessed: Int = 0
+    var totalItemsProcessed: Int
+        get() = processedState.totalItems
+        set(value) { processedState.totalItems = value }
+    var totalItemsUnprocessed: Int
+        get() = unprocessedState.totalItems
+        set(value) { unprocessedState.totalItems = value }
 
     var activeSegment: EnquiryListViewSegment = EnquiryListViewSegment.UNPROCESSED
     var selectedProperty: Property? = null
@@ -148,30 +168,22 @@
 
     fun update(page: Int = 1, force: Boolean, segment: EnquiryListViewSegment = activeSegment, callback: ((Int?, APIResponse<Enquiry>?) -> Unit)? = null) {
         val isProcessed = segment == EnquiryListViewSegment.PROCESSED
-        val lastLoadedPage = if (isProcessed) lastLoadedPageProcessed else lastLoadedPageUnprocessed
+        val state = if (isProcessed) processedState else unprocessedState
 
         // && binds tighter than ||, so this reads as (next unseen page within the total) or force.
         // Example with lastLoaded 2 and total 5: page 3 loads, while pages 2 and 6 are skipped
         // unless forced.
-        if (page > lastLoadedPage && page <= (if (isProcessed) totalPagesProcessed else totalPagesUnprocessed) || force) {
-            // Until the forced response arrives, totals read 1 page and 0 items, so a non-forced
-            // request for page 2 in that window fails the guard.
-            if (force) {
-                if (isProcessed) {
-                    totalPagesProcessed = 1
-                    totalItemsProcessed = 0
-                } else {
-                    totalPagesUnprocessed = 1
-                    totalItemsUnprocessed = 0
-                }
-            }
+        if (page > state.lastLoadedPage && page <= state.totalPages || force) {
+            // Until the response for page 1 arrives, totals read 1 page and 0 items, so a
+            // non-forced request for page 2 in that window fails the guard.
+            if (page == 1) {
+                state.startOver()
+            }
+            val generation = state.generation
             // The page is marked loaded before the request, so a repeated call for it while in
-            // flight is ignored. It stays marked even if the request fails.
-            if (isProcessed) {
-                lastLoadedPageProcessed = page
-            } else {
-                lastLoadedPageUnprocessed = page
-            }
+            // flight is ignored. If the request fails, the mark falls back to resumeAfter.
+            val resumeAfter = minOf(state.lastLoadedPage, page - 1)
+            state.lastLoadedPage = page
             // An explicitly chosen property filter takes precedence over the constructor's
             // property.
             repo.update(
@@ -182,27 +194,29 @@
                 userId = selectedUserId,
                 sortOrder = if (isProcessed) sortProcessed else sortUnprocessed
             ) { responseCode: Int?, response: APIResponse<Enquiry>? ->
-                if (response?.items != null && responseCode == 200) {
-                    if (isProcessed) {
-                        totalPagesProcessed = response.primitiveTotalPages
-                        totalItemsProcessed = response.totalItems ?: 0
+                val items = if (responseCode == 200) response?.items else null
+                // A different generation means page 1 was requested again in the meantime. The
+                // answer then belongs to a replaced list, and only the callback gets it.
+                if (generation == state.generation) {
+                    if (response != null && items != null) {
+                        state.totalPages = response.primitiveTotalPages
+                        state.totalItems = response.totalItems ?: 0
                         if (page == 1) {
-                            processedEnquiries.clear()
+                            state.enquiries.clear()
+                        } else {
+                            // A page loaded again after an earlier one failed replaces its own
+                            // items instead of repeating them.
+                            val ids = items.map { it.id }.toSet()
+                            state.enquiries.removeAll { it.id in ids }
                         }
-                        processedEnquiries.addAll(response.items!!)
+                        state.enquiries.addAll(items)
+                        listener.onEnquiriesUpdated(isProcessed, state.enquiries)
                     } else {
-                        totalPagesUnprocessed = response.primitiveTotalPages
-                        totalItemsUnprocessed = response.totalItems ?: 0
-                        if (page == 1) {
-                            unprocessedEnquiries.clear()
-                        }
-                        unprocessedEnquiries.addAll(response.items!!)
+                        // On a non-200 code or missing items, the listener gets an empty list, but
+                        // the stored list is left as it was and the page can be requested again.
+                        state.lastLoadedPage = minOf(state.lastLoadedPage, resumeAfter)
+                        listener.onEnquiriesUpdated(isProcessed, emptyList())
                     }
-                    listener.onEnquiriesUpdated(isProcessed, if (isProcessed) processedEnquiries else unprocessedEnquiries)
-                } else {
-                    // On a non-200 code or missing items, the listener gets an empty list, but the
-                    // stored list is left as it was.
-                    listener.onEnquiriesUpdated(isProcessed, emptyList())
                 }
                 // The optional callback runs after the listener, with the raw code and response.
                 callback?.invoke(responseCode, response)
@@ -271,18 +285,18 @@
 
     // Loads the remaining pages one after another, then reports the full selection.
     private fun continueLoadingPages(callback: ((Int?, List<Enquiry>) -> Unit)?) {
-        // Recomputes the counters on each step. Example with lastLoaded 1 and total 3: page 2
-        // loads, 2 < 3 recurses, page 3 loads, 3 < 3 fails, and the callback gets allSelected.
-        val isProcessed = activeSegment == EnquiryListViewSegment.PROCESSED
-        val lastLoadedPage = if (isProcessed) lastLoadedPageProcessed else lastLoadedPageUnprocessed
-        val totalPages = if (isProcessed) totalPagesProcessed else totalPagesUnprocessed
-        val hasMoreItems = totalPages > lastLoadedPage
+        // Reads the counters afresh on each step, since an answer can change the total. Example
+        // with lastLoaded 1 and total 3: page 2 loads, 3 > 2 goes on, page 3 loads, 3 > 3 fails,
+        // and the callback gets allSelected.
+        val state = if (activeSegment == EnquiryListViewSegment.PROCESSED) processedState else unprocessedState
+        val hasMoreItems = state.totalPages > state.lastLoadedPage
         if (!hasMoreItems) {
             callback?.invoke(200, allSelected)
         } else {
-            val nextPage = lastLoadedPage + 1
-            update(page = nextPage, force = false) { responseCode, response ->
-                if (nextPage < totalPages && responseCode == 200) {
+            update(page = state.lastLoadedPage + 1, force = false) { responseCode, response ->
+                // A 200 without items leaves the page unloaded, so going on from it would repeat
+                // the same request endlessly.
+                if (responseCode == 200 && response?.items != null) {
                     continueLoadingPages(callback)
                 } else {
                     callback?.invoke(responseCode, allSelected)
@@ -333,6 +347,25 @@
             update(force = true)
         }
         sender.add(selectUserFragment)
+    }
+
+    /**
+     * Paging state of one segment. generation counts the loads of page 1, so that an answer can be
+     * matched with the list it was requested for.
+     */
+    private class SegmentState {
+        var enquiries: MutableList<Enquiry> = mutableListOf()
+        var lastLoadedPage: Int = 0
+        var totalPages: Int = 1
+        var totalItems: Int = 0
+        var generation: Int = 0
+            private set
+
+        fun startOver() {
+            generation++
+            totalPages = 1
+            totalItems = 0
+        }
     }
 
     /**
